The resource packer only handles a flat folder. If PACK_DIR contains a subfolder, the build fails when it tries to read the folder as a file. If PACK_DIR does not exist, the build dies with a bare NullPointerException. Resources should be organised in subfolders, so the packer should pack every file in the whole tree. Each entry should be named by its path relative to PACK_DIR with '/' separators, so names look the same on every build machine. A missing pack folder should fail with a message that names it.

Today `main` takes `new File(args[0]).listFiles()`, sorts the array and treats every element as a resource. It calls `Files.readAllBytes` on each one and records `file.getName()` in res-head.bin. Nothing separates directories from files. Take a PACK_DIR holding `a.png` and a folder `maps` that contains `m1.dat`. The listing is `[a.png, maps]`, and reading `maps` throws an IOException, so the whole build stops. Even if directories were skipped, `m1.dat` would never be packed. A second problem is a PACK_DIR that is missing or mistyped: `listFiles()` returns null and `Arrays.sort(files)` throws a NullPointerException that does not say which path was wrong.

The fix is to walk the tree first and collect every regular file into a list. After that, the existing packing loop can run unchanged over that list. I will write a small recursive helper, `collect`, next to `write`. It calls `listFiles()` on each directory, descends into subdirectories and adds everything else. I could use `Files.walk` instead, but that brings in streams and Path filtering the file does not otherwise use. The recursion stays in the same plain `File` style as the rest of the file. `listFiles()` returning null inside the walk means an unreadable directory, so the helper throws an IOException naming it rather than crashing later. Before walking, `main` checks that the root is a directory and throws an IOException naming the path if it is not.

Names need a decision. Two files called `m1.dat` in different folders must not collide. A reader also has to find a nested file by a name that does not depend on the build machine. So each entry is named by `root.toPath().relativize(file.toPath())`, with `File.separatorChar` replaced by '/'. On a Windows build this keeps names like `maps/m1.dat` rather than `maps\m1.dat`. The loader probably matches names as plain strings, which I still have to check. If it does, nested names need nothing new on the reading side, and flat names are unchanged.

Order stays deterministic. I sort the collected `File` objects with `Collections.sort`, which uses the same natural `File` ordering that `Arrays.sort` used on the array. For a flat folder, every file shares one parent, so the order, names, lengths, bins and offsets come out exactly as before. That means res-head.bin and the bin files are byte-for-byte the same for today's layout. The entry count becomes `files.size()` instead of `files.length`. The header format itself is untouched: chunk size, count, then four CR LF lines per entry. Only the text of a name can now contain '/'.

Other pieces need updating too. `ArrayList` and `Collections` must be imported. The class comment says it packs "every file of PACK_DIR", and the header comment says per entry "its name". Both must now say that subfolders are included and that the name is the relative path. The tx part and the bin splitting do not change.

With the example above, the new code yields two entries. The first is `a.png` at bin 0, offset 0. The second is `maps/m1.dat` at offset `a.png`'s length, assuming that length is under 32768. With an empty subfolder the walk adds nothing for it, so empty folders leave no trace. A missing PACK_DIR now fails with "Pack directory not found: " followed by the path.

A test should pin three things. First, a flat folder still yields the same res-head.bin text as before. Second, a nested file appears with a '/' separated name and an offset that continues right after the previous entry, including when it crosses a 32768-byte bin boundary. Third, a nonexistent PACK_DIR raises an IOException whose message contains the path.

@@ -5,12 +5,14 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Build step, run by Maven before the resources are copied: java src/build/Pack.java PACK_DIR TEXTS OUT_DIR.
- * Packs every file of PACK_DIR into OUT_DIR/res-head.bin and OUT_DIR/bin0, bin1... in the layout
+ * Packs every file below PACK_DIR, subfolders included, into OUT_DIR/res-head.bin and OUT_DIR/bin0, bin1... in the layout
  * that GameResources.loadIndex and loadBytes read, and writes the texts to OUT_DIR/tx.
  */
 public class Pack {
@@ -19,20 +21,26 @@
     static final int CHUNK_SIZE = 32768;
 
     public static void main(String[] args) throws IOException {
-        File[] files = new File(args[0]).listFiles();
-        Arrays.sort(files);
+        File root = new File(args[0]);
+        if (!root.isDirectory()) {
+            throw new IOException("Pack directory not found: " + root);
+        }
+        List<File> files = new ArrayList<>();
+        collect(root, files);
+        Collections.sort(files);
         File out = new File(args[2]);
         out.mkdirs();
 
         // res-head.bin: decimal lines ended by CR LF: chunk size, entry count, then per entry its
-        // name, length, bin number and offset in that bin.
+        // path relative to PACK_DIR with '/' separators, length, bin number and offset in that bin.
         StringBuilder head = new StringBuilder();
-        head.append(CHUNK_SIZE).append("\r\n").append(files.length).append("\r\n");
+        head.append(CHUNK_SIZE).append("\r\n").append(files.size()).append("\r\n");
         ByteArrayOutputStream all = new ByteArrayOutputStream();
         for (File file : files) {
             byte[] data = Files.readAllBytes(file.toPath());
             int position = all.size();
-            head.append(file.getName()).append("\r\n").append(data.length).append("\r\n")
+            String name = root.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/');
+            head.append(name).append("\r\n").append(data.length).append("\r\n")
                 .append(position / CHUNK_SIZE).append("\r\n").append(position % CHUNK_SIZE).append("\r\n");
             all.write(data);
         }
@@ -52,6 +60,21 @@
         write(new File(out, "tx"), tx.toString().getBytes(StandardCharsets.UTF_16LE));
     }
 
+    // Adds every file below dir to files, descending into subfolders.
+    static void collect(File dir, List<File> files) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + dir);
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collect(child, files);
+            } else {
+                files.add(child);
+            }
+        }
+    }
+
     static void write(File file, byte[] data) throws IOException {
         try (OutputStream stream = new FileOutputStream(file)) {
             stream.write(data);
